The download progress dialog shows nothing useful beyond a bare bar. The number next to the bar reads "0/100" style counts, there is no indication of how many megabytes have arrived or how big the file is, and the percentage depends entirely on the length the media server reports. When no length is reported, the bar sits at zero for the whole download. A reported length of zero makes the progress arithmetic fail outright.

The dialog should show the downloaded size, plus the total when it is known. An unknown size should switch to an indeterminate bar rather than a stuck one, and no reported length should be able to break the download.

Progress reporting today works like this. Each of the three download paths in doInBackground (video, profile picture, post image) calls url.openConnection().getContentLength() into fileLength. Each then copies the stream chunk by chunk and publishes (int)((total*100)/fileLength). On the UI side, onProgressUpdate passes that one value straight to progressDialog.setProgress. onPreExecute sets a maximum of 100 and a horizontal style and sets no number format, so the number text under the bar keeps the dialog's default count format.

The problem lies in the divisor. getContentLength returns -1 when the response carries no length. In that case every chunk produces a negative percent. For example, after 1,048,576 bytes the value is 104857600 / -1, which is -104857600. The bar clamps it, so the user watches a bar frozen at zero until the dialog vanishes. A reported length of 0 is worse: the expression divides a long by zero and throws ArithmeticException. The catch in doInBackground only covers IOException and StringIndexOutOfBoundsException, so that exception escapes the task and probably takes the app down. Even when the length is fine, the dialog never says how large the file is, which matters for videos.

What I want is a dialog that reads like "1.0 MB / 3.1 MB" beside a normal bar when the size is known. When the size is unknown, it should switch to an indeterminate bar, drop the percentage and show only the amount read so far, such as "1.0 MB". Both cases rest on the same information, the bytes read and the reported length, so the values sent through publishProgress have to carry more than a percent. AsyncTask<String, Integer, File> already lets me publish several Integers at once, so I keep the generic types and send three values: the percent, or -1 when the length is not positive; the kilobytes read so far; and the total kilobytes, or -1 when unknown. Kilobytes in an int reach far beyond anything getContentLength can report as an int, so nothing overflows.

The three copy loops are near-identical copies. Fixing the divisor and the publishing in each would repeat the same guard three times and leave them free to drift apart again. I move the whole sequence into one method inside the task. That method takes the address and the cache file name and returns the file. In order, it reads the content length, opens the stream, creates the Instsave folder under the public Pictures directory, creates the cache file, marks it deleteOnExit, copies with progress and closes both streams. The order matches the current branches. The method declares IOException, so a failure still lands in the existing catch and still ends as a null result and the error toast. Each branch keeps its own way of finding the address and then assigns f1 from the new method, with "temp.mp4" for video and "temp.jpg" for both picture paths. The later media scanner broadcast and the log of instagramURL still read f1 and instagramURL exactly as before.

The old branches differ in buffer sizes, some with 1024-byte buffers and others with 8192. These only affect speed, so the shared method uses 8192 for both the buffered stream and the chunk array. It also means fewer progress messages than the 1024-byte loops produced. The profile branch also logs every chunk count under the tag "Test", a leftover debug line. The shared loop does not keep it, since carrying it over would log every chunk of every download.

Once the copying is gone from doInBackground, the inputStream and bis locals declared at its top have no remaining use. I drop them so the method does not declare variables it never assigns.

On the UI side, ProgressDialog offers what I need without a custom layout. setProgressNumberFormat replaces the count text. setIndeterminate switches the bar's mode. setProgressPercentFormat(null) blanks the percentage. The number format string is run through String.format with the progress and maximum as arguments. A preformatted size string contains no placeholders, so the extra arguments are ignored, and sizes never contain a percent sign. In onPreExecute I set the number format to null before showing the dialog, so the default "0/100" never appears and the text stays empty until the first chunk arrives.

onProgressUpdate then branches on the first value. A negative percent switches the dialog to indeterminate and clears the percent format once, guarded by isIndeterminate, and sets the number text to the size read so far. Otherwise it sets the progress as before and shows "read / total". onPostExecute still forces 100 and dismisses the dialog. Setting progress on an indeterminate bar is harmless, so nothing there needs to change.

The size text comes from a small helper in the activity. Below 1024 KB it prints whole kilobytes, for example "512 KB". From 1024 KB up it prints megabytes with one decimal using String.format with Locale.US, for example "3.1 MB". Fixing the locale keeps the decimal separator stable and avoids lint warnings about implicit locales. It also needs an import of java.util.Locale, which the file does not have yet.

Here is a worked example. Say the server reports 3,250,000 bytes and 1,048,576 have been read. The old code publishes 32 and the dialog shows a bar near a third with the default count text. The new code publishes 32, 1024 and 3173, and the dialog shows the same bar with "1.0 MB / 3.1 MB", because 3173 / 1024 is about 3.099. With no reported length, the old code publishes -104857600 and the bar is stuck at zero. The new code publishes -1, 1024 and -1, and the dialog shows a moving indeterminate bar labelled "1.0 MB" with no percent. With a reported length of 0, the old code throws from the division. The new code takes the same indeterminate path, because the guard tests fileLength > 0 rather than only checking for -1.

Some edge cases stay as they are on purpose. If a server under-reports its length, the percent can pass 100, exactly as before, and the bar clamps it at its maximum. Each task builds a fresh ProgressDialog in onPreExecute, so switching one dialog to indeterminate never leaks into the next download and nothing needs restoring. Cancelling through the dialog's button still calls cancel(true). The copy loop does not check isCancelled today and still does not, which is outside this feature.

A test should pin down the size text: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB" and 3173 gives "3.1 MB". At the task level, it should check that a publish with a negative first value leaves the dialog indeterminate with an empty percent. It should also check that a positive first value sets that progress and the "read / total" text. Driving a real connection with no Content-Length, or with a length of 0, would confirm that the download completes into the cache file instead of stalling visually or failing.

@@ -60,6 +60,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -324,6 +325,17 @@
         return app_installed;
     }
 
+    /**
+     * Turns a size in kilobytes into the text shown next to the progress bar, e.g. 512 gives
+     * "512 KB" and 3173 gives "3.1 MB".
+     */
+    private String formatSize(int kilobytes){
+        if (kilobytes < 1024){
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
+    }
+
     private void showDialog(File file){
         // Reset first, so every new result starts unsaved even when the file is null.
         isSaved = false;
@@ -500,8 +512,11 @@
             // only way out. That button calls cancel(true), which interrupts the task, and a
             // cancelled AsyncTask gets onCancelled instead of onPostExecute, so no card appears.
             progressDialog = new ProgressDialog(MainActivity.this);
-            // A maximum of 100 matches the percent values passed to publishProgress.
+            // A maximum of 100 matches the percent passed first to publishProgress.
             progressDialog.setMax(100);
+            // No count is shown until the first bytes arrive; onProgressUpdate then replaces the
+            // default "0/100" with the downloaded size.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -518,8 +533,6 @@
         protected File doInBackground(String... params) {
             // Callers always pass two parameters, the page URL and the type, so index 1 exists.
             String downloadType = params[1];
-            InputStream inputStream;
-            BufferedInputStream bis;
             String instagramURL = null;
             String temp = null;
             String profilePictureUrl = null;
@@ -557,45 +570,9 @@
                         // slash.
                         instagramURL = substring.substring(35, substring.indexOf(">")-3);
 
-                        URL url = new URL(instagramURL);
-
-                        // The content length from a separate connection serves as the divisor for
-                        // the progress percentage.
-                        final int fileLength = url.openConnection().getContentLength();
-
-                        inputStream = url.openStream();
-                        bis = new BufferedInputStream(inputStream, 8192);
-
-
-                        // Creates the gallery folder ahead of time; the download itself goes to
-                        // the cache.
-                        File dataStorageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +"/Instsave" );
-                        if(!dataStorageFile.exists()){
-                            dataStorageFile.mkdirs();
-                        }
                         // A fixed name in the cache means each new video download replaces the
-                        // previous one; deleteOnExit also marks it for removal when the VM exits.
-                        f1 = new File(getCacheDir(), "temp.mp4");
-                        f1.deleteOnExit();
-
-                        OutputStream outputStream = new FileOutputStream(f1);
-
-                        byte[] data = new byte[1024];
-                        long total = 0;
-                        int count;
-
-
-                        while ((count=bis.read(data))>0){
-                            outputStream.write(data, 0, count);
-                            total += count;
-                            // Percent done, e.g. 256 KB read of 1024 KB gives 25; total is a long,
-                            // so total*100 does not overflow an int.
-                            int percent = (int)((total*100)/fileLength);
-                            publishProgress(percent);
-                        }
-
-                        outputStream.close();
-                        bis.close();
+                        // previous one.
+                        f1 = downloadToCache(instagramURL, "temp.mp4");
                     }else if (temp.contains("<meta property=\"og:image\" content=\"")){
                         if (downloadType.equals("profilePicture")){
                             // The search starts at the shared-data script, then finds the
@@ -606,77 +583,16 @@
                             String substring2 = substring.substring(substring.indexOf("profile_pic_url_hd\":\""));
                             profilePictureUrl = substring2.substring("profile_pic_url_hd\":\"".length());
                             profilePictureUrl = profilePictureUrl.substring(0, profilePictureUrl.indexOf("\""));
-                            URL url = new URL(profilePictureUrl);
-
-                            final int fileLength = url.openConnection().getContentLength();
-
-                            inputStream = url.openStream();
-                            bis = new BufferedInputStream(inputStream, 1024);
-
-
-                            File dataStorageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +"/Instsave" );
-                            if(!dataStorageFile.exists()){
-                                dataStorageFile.mkdirs();
-                            }
-                            f1 = new File(getCacheDir(), "temp.jpg");
-                            f1.deleteOnExit();
-
-                            OutputStream outputStream = new FileOutputStream(f1);
-
-                            byte[] data = new byte[8192];
-                            long total = 0;
-                            int count;
-
-
-                            while ((count=bis.read(data))>0){
-                                Log.d("Test", String.valueOf(count));
-                                outputStream.write(data, 0, count);
-                                total += count;
-                                int percent = (int)((total*100)/fileLength);
-                                publishProgress(percent);
-                            }
-
-                            outputStream.close();
-                            bis.close();
+                            f1 = downloadToCache(profilePictureUrl, "temp.jpg");
                         }else {
                             String substring = temp.substring(temp.indexOf("<meta property=\"og:image\" content=\""));
                             // The og:image prefix also has 35 characters, so the same offsets cut
                             // out the image address.
                             instagramURL = substring.substring(35, substring.indexOf(">")-3);
 
-                            URL url = new URL(instagramURL);
-
-                            final int fileLength = url.openConnection().getContentLength();
-
-                            inputStream = url.openStream();
-                            bis = new BufferedInputStream(inputStream, 1024);
-
-
-                            File dataStorageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +"/Instsave" );
-                            if(!dataStorageFile.exists()){
-                                dataStorageFile.mkdirs();
-                            }
                             // The same temp.jpg is used as in the profile branch, so image
                             // downloads of either kind replace each other.
-                            f1 = new File(getCacheDir(), "temp.jpg");
-                            f1.deleteOnExit();
-
-                            OutputStream outputStream = new FileOutputStream(f1);
-
-                            byte[] data = new byte[1024];
-                            long total = 0;
-                            int count;
-
-
-                            while ((count=bis.read(data))>0){
-                                outputStream.write(data, 0, count);
-                                total += count;
-                                int percent = (int)((total*100)/fileLength);
-                                publishProgress(percent);
-                            }
-
-                            outputStream.close();
-                            bis.close();
+                            f1 = downloadToCache(instagramURL, "temp.jpg");
                         }
                     }
 
@@ -713,8 +629,21 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread with the value sent by publishProgress.
-            progressDialog.setProgress(values[0]);
+            // Runs on the UI thread with the values sent by publishProgress: the percent (-1 when
+            // the size is unknown), the kilobytes read so far and the total kilobytes (-1 when
+            // unknown).
+            if (values[0] < 0){
+                // Without a known size the bar cannot fill, so it spins and only the amount read
+                // so far is shown, with no percent.
+                if (!progressDialog.isIndeterminate()){
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setProgressNumberFormat(formatSize(values[1]));
+            }else {
+                progressDialog.setProgress(values[0]);
+                progressDialog.setProgressNumberFormat(formatSize(values[1]) + " / " + formatSize(values[2]));
+            }
         }
 
         @Override
@@ -727,6 +656,50 @@
 
                 showDialog(file);
 
+        }
+
+        /**
+         * Streams the media at the given address into the named file in the cache directory while
+         * publishing the percent, the kilobytes read and the total kilobytes.
+         */
+        private File downloadToCache(String address, String fileName) throws IOException {
+            URL url = new URL(address);
+
+            // The content length from a separate connection serves as the divisor for the
+            // progress percentage; a length that is not positive counts as unknown.
+            final int fileLength = url.openConnection().getContentLength();
+
+            InputStream inputStream = url.openStream();
+            BufferedInputStream bis = new BufferedInputStream(inputStream, 8192);
+
+            // Creates the gallery folder ahead of time; the download itself goes to the cache.
+            File dataStorageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +"/Instsave" );
+            if(!dataStorageFile.exists()){
+                dataStorageFile.mkdirs();
+            }
+            // deleteOnExit also marks the file for removal when the VM exits.
+            File f1 = new File(getCacheDir(), fileName);
+            f1.deleteOnExit();
+
+            OutputStream outputStream = new FileOutputStream(f1);
+
+            byte[] data = new byte[8192];
+            long total = 0;
+            int count;
+
+            while ((count=bis.read(data))>0){
+                outputStream.write(data, 0, count);
+                total += count;
+                // Percent done, e.g. 256 KB read of 1024 KB gives 25; total is a long, so
+                // total*100 does not overflow an int. An unknown size sends -1 instead of
+                // dividing by it.
+                int percent = fileLength > 0 ? (int)((total*100)/fileLength) : -1;
+                publishProgress(percent, (int)(total/1024), fileLength > 0 ? fileLength/1024 : -1);
+            }
+
+            outputStream.close();
+            bis.close();
+            return f1;
         }
     }
 
